The two odds list requests treat server replies separately, and both leave a gap. When the reply body comes back empty, the user sees the failure toast but loadingStatus never moves, so the screen cannot tell that the request failed and may keep waiting. Make an empty reply count as a failed request, with status 2 alongside the toast, for both the OP list and the ordinary list. The reply rules should be held once, so the two lists cannot drift apart. Existing entry points, request contents, other statuses and the OP first-position selection must stay as they are.

The odds list has two entry points, loadOPOddsList for OddsOPViewModel and reloadOddsList for OddsListViewModel. Each of them turns its query into a JSON string, posts it to ApiUrls.ODDS_LIST_URL through ApiClient.postWithCache, and hands over its own anonymous CommonResponse. The two callbacks answer the same question, namely what a reply means for the list on screen, yet each spells out the whole answer for itself.

The gap sits in the branch for an empty body. Both callbacks test TextUtils.isEmpty(data), show the toast and return. Nothing in that branch touches loadingStatus, and the comment in the OP version says as much. Every other failure in these callbacks does report: a non-zero code, an exception while parsing and onFail all set status 2. An empty body is therefore the one failure that the view model never hears about.

What that looks like on screen depends on the observers, which I have not checked. A screen that waits for loadingStatus before leaving its loading state probably stays there, and a screen that shows a retry view on status 2 probably never offers it. The toast disappears after a moment, and then there is nothing left to say that the load failed.

The smallest remedy is one extra setValue(2) in each of the two branches. It would work, but it repeats the habit that makes this gap easy to leave open: the same rule written twice, with nothing tying the copies together. The empty-list rule already stands twice as well, once in fillOddsList and once inline in the OP callback, whose comment admits the repetition and gives setFirstPositionCanCheck as the reason for it.

So I look for what really differs between the two lists. The query differs, and each method already builds its own. The view model type differs, so the fields cannot be reached through one declared type that I know of. And the OP list makes its first-position call after its rows are refilled. Everything else, from the empty body to the status codes, is common ground.

That points to a small private interface, OddsListTarget, with showRows and showStatus. The shared code decides which of the two to call and when; the target knows how its own view model takes the result. I prefer this to passing the loadingStatus object and the list around, because that would oblige me to write down their declared types, and these lines only show that they accept setValue, clear and addAll.

With that in place, requestOddsList takes the JSON string and a target and owns the single callback. I keep that callback as an anonymous CommonResponse<String> instead of turning it into a named subclass hierarchy. The base class may well look at its type argument to decide how to deliver the body, and keeping the same form means I need not find out.

The list rules go into applyOddsList, which parses the text, reports 1 for a null or empty list, and otherwise calls showRows and then showStatus(0). That order matters. Observers that react to 0 must find the full list, and for the OP screen the selection must also be set by then. Because setFirstPositionCanCheck is the last step of the OP target's showRows, it still runs after the refill and before the status.

fillOddsList is public, so it keeps its signature and becomes a thin call into applyOddsList with a target for its view model. It still lets a parse exception out to a direct caller, and its comment has to say so with the right name, since the catching now happens in requestOddsList. The view models call reloadOddsList(this) and loadOPOddsList(this), and both calls compile and mean the same as before.

Take an empty string as the body of an ordinary reload while loadingStatus holds 0 from an earlier load. Under the present lines the toast appears, the method returns, and the status is still 0, as if the refresh had gone through. Under the new lines the toast appears and showStatus(2) follows, so the status reads 2. The rows are not cleared, which matches what onFail does with a transport failure.

Now take the body {"code":0,"data":[]} on either list. Today the parsed list is empty, status goes to 1, and the return comes before clear, so earlier rows stay in the list. In the new code applyOddsList gets the text "[]", calls showStatus(1) and returns before showRows, which gives the same result. One may question keeping old rows beside a "no data" status, but that is a deliberate choice recorded in the comment, and I do not reopen it here.

A few edges need care. If code is 0 and the data field is absent, the text is null, and applyOddsList keeps the null check on the parsed list, so that still lands on 1. Malformed data text throws inside the try block, because applyOddsList is called from there, and ends as 2. An exception thrown by showRows is caught in the same place, just as one from the inline OP code is today.

The reload callback also dismisses the loading dialog in onComplete. Once reload goes through the shared callback, that duty rests on the one onComplete that remains, so it must dismiss the dialog for both lists. The empty-body branch returns early from onSuccess only and does not interfere with it. The status is set in the same callback that already sets the others, so no new threading question arises.

A test should feed both entry points the same set of replies and compare the outcomes: an empty body gives the toast and status 2 with rows untouched, an empty array gives 1 with rows untouched, a non-zero code and broken JSON give 2, and a filled array replaces the rows and gives 0. For the OP list it should also pin that setFirstPositionCanCheck runs once, after the refill and before 0 is published, and that it does not run for an empty array. A last check is that a completed reload dismisses the dialog.

@@ -3,8 +3,9 @@
  * callback: rows go into getOddsLists() and the outcome into loadingStatus, and each network
  * request dismisses the shared loading dialog on completion. loadOPOddsList serves OddsOPViewModel
  * with oddsType fixed at 1, while reloadOddsList serves OddsListViewModel with its own ids and
- * type and routes the data through updateOddsList to fillOddsList. All methods are static and the
- * class is abstract, so it is used without an instance.
+ * type. Both send through requestOddsList, which holds the reply rules once and reaches each view
+ * model through an OddsListTarget. All methods are static and the class is abstract, so it is used
+ * without an instance.
  */
 package com.ralnevan.android.module.main.match.odds.repository;
 
@@ -31,6 +32,16 @@
 public abstract class OddsListRepository {
 
     /**
+     * The view model behind one odds list, so both screens share the reply rules and differ only
+     * in how they take the rows.
+     */
+    private interface OddsListTarget {
+        void showRows(List<OddsListBean> beanList);
+
+        void showStatus(int status);
+    }
+
+    /**
      * Only delegates, so a replacement reply and a first fill follow the same empty-list and
      * status rules.
      */
@@ -39,26 +50,47 @@
     }
 
     /**
-     * JSON.parseArray can throw on malformed text; reloadOddsList catches that and sets status 2,
-     * but any other caller must handle it.
+     * JSON.parseArray can throw on malformed text; requestOddsList catches that for its replies,
+     * but a direct caller of this method must handle it.
      */
     public static void fillOddsList(OddsListViewModel viewModel, String oddsListStr) {
+        applyOddsList(listTarget(viewModel), oddsListStr);
+    }
+
+    private static OddsListTarget listTarget(OddsListViewModel viewModel) {
+        return new OddsListTarget() {
+            @Override
+            public void showRows(List<OddsListBean> beanList) {
+                // Contents are replaced in place rather than by assigning a new list, so whoever
+                // holds getOddsLists() sees the new rows.
+                viewModel.getOddsLists().clear();
+                viewModel.getOddsLists().addAll(beanList);
+            }
+
+            @Override
+            public void showStatus(int status) {
+                viewModel.loadingStatus.setValue(status);
+            }
+        };
+    }
+
+    /**
+     * The empty-list and status rules for every odds list, whichever view model is behind target.
+     */
+    private static void applyOddsList(OddsListTarget target, String oddsListStr) {
         List<OddsListBean> beanList = JSON.parseArray(oddsListStr, OddsListBean.class);
 
         // 加载状态：0 有数据，1 无数据，2 请求失败
         if (beanList == null || beanList.size() == 0) {
-            // The early return comes before clear, so an empty reply keeps the rows already shown
-            // while status moves to 1.
-            viewModel.loadingStatus.setValue(1);
+            // The early return comes before showRows, so an empty list keeps the rows already
+            // shown while status moves to 1.
+            target.showStatus(1);
             return;
         }
-        // Contents are replaced in place rather than by assigning a new list, so whoever holds
-        // getOddsLists() sees the new rows.
-        viewModel.getOddsLists().clear();
-        viewModel.getOddsLists().addAll(beanList);
+        target.showRows(beanList);
         // Status is set only after the list is refilled, so observers reacting to 0 read the full
         // list.
-        viewModel.loadingStatus.setValue(0);
+        target.showStatus(0);
     }
 
     /**
@@ -76,14 +108,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String json = jsonBody.toString();
+        requestOddsList(jsonBody.toString(), new OddsListTarget() {
+            @Override
+            public void showRows(List<OddsListBean> beanList) {
+                viewModel.getOddsLists().clear();
+                viewModel.getOddsLists().addAll(beanList);
+                // Runs after the list is refilled and before status 0, so the selection is set
+                // once observers react.
+                viewModel.setFirstPositionCanCheck();
+            }
+
+            @Override
+            public void showStatus(int status) {
+                viewModel.loadingStatus.setValue(status);
+            }
+        });
+    }
+
+    /**
+     * Sends one odds list query; every reply, an empty one included, ends in a status on target.
+     */
+    private static void requestOddsList(String json, OddsListTarget target) {
         ApiClient.postWithCache(ApiUrls.ODDS_LIST_URL, "", json, new CommonResponse<String>() {
             @Override
             public void onSuccess(RequestInfo info, String data) {
                 super.onSuccess(info, data);
-                // An empty reply only shows a toast and leaves loadingStatus unchanged.
+                // An empty reply counts as a failed request, so status 2 goes with the toast.
                 if (TextUtils.isEmpty(data)) {
                     MessageUtils.showToastText("\u8bf7\u6c42\u5931\u8d25");
+                    target.showStatus(2);
                     return;
                 }
                 try {
@@ -91,30 +144,16 @@
                     int code = object.getIntValue("code");
                     if (code == 0) {
                         String dtat = object.getString("data");
-                        List<OddsListBean> beanList = JSON.parseArray(dtat, OddsListBean.class);
-
-                        // Repeats fillOddsList's empty check inline because this path also calls
-                        // setFirstPositionCanCheck.
-                        if (beanList == null || beanList.size() == 0) {
-                            viewModel.loadingStatus.setValue(1);
-                            return;
-                        }
-
-                        viewModel.getOddsLists().clear();
-                        viewModel.getOddsLists().addAll(beanList);
-                        // Runs after the list is refilled and before status 0, so the selection is
-                        // set once observers react.
-                        viewModel.setFirstPositionCanCheck();
-                        viewModel.loadingStatus.setValue(0);
+                        applyOddsList(target, dtat);
                     } else {
                         // Unlike OddsDetailsRepository, a non-zero code drops the server's msg and
                         // only sets status 2.
-                        viewModel.loadingStatus.setValue(2);
+                        target.showStatus(2);
                     }
                 } catch (Exception e) {
                     // Parse errors also map to status 2, the same as a non-zero code or a
                     // transport failure.
-                    viewModel.loadingStatus.setValue(2);
+                    target.showStatus(2);
                     e.printStackTrace();
                 }
             }
@@ -122,7 +161,8 @@
             @Override
             public void onFail(int status, String msg) {//请求失败
                 super.onFail(status, msg);
-                viewModel.loadingStatus.setValue(2);
+                // A transport failure sets status 2 without touching the rows already in the list.
+                target.showStatus(2);
             }
 
             @Override
@@ -149,44 +189,6 @@
             e.printStackTrace();
         }
 
-        String json = jsonBody.toString();
-        ApiClient.postWithCache(ApiUrls.ODDS_LIST_URL, "", json, new CommonResponse<String>() {
-            @Override
-            public void onSuccess(RequestInfo info, String data) {
-                super.onSuccess(info, data);
-                if (TextUtils.isEmpty(data)) {
-                    MessageUtils.showToastText("\u8bf7\u6c42\u5931\u8d25");
-                    return;
-                }
-                try {
-                    JSONObject object = JSON.parseObject(data);
-                    int code = object.getIntValue("code");
-                    if (code == 0) {
-                        String dtat = object.getString("data");
-                        // Passing the raw data text lets fillOddsList decide between status 0 and
-                        // 1, so an empty array gives 1 while the old rows stay.
-                        updateOddsList(viewModel, dtat);
-                    } else {
-                        viewModel.loadingStatus.setValue(2);
-                    }
-                } catch (Exception e) {
-                    viewModel.loadingStatus.setValue(2);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(int status, String msg) {//请求失败
-                super.onFail(status, msg);
-                // A transport failure sets status 2 without touching the rows already in the list.
-                viewModel.loadingStatus.setValue(2);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                LoadingDialogManager.dismissLoading();
-            }
-        });
+        requestOddsList(jsonBody.toString(), listTarget(viewModel));
     }
 }
